When a call to the user pool fails or returns the wrong user, nothing helps a caller log what was sent. The arguments travel only by position as arg0 to arg12, so a swapped pair of Strings, a null Integer or Boolean, or an empty extra-info list leaves no trace on the client. The answered endpoint reference is also opaque. Callers need a ready way to describe each operation's arguments under their wire element names, and the reference that comes back. Personal strings such as names and addresses must not be written into logs.

The interface declares three wrapped SOAP operations. Each one sends its arguments as unqualified elements named by position and answers a W3CEndpointReference instead of user data. The comments already name the traps. The nine Strings of getUpdatedOrCreateNew must stay in order, because a swapped pair still compiles but goes out under the wrong element names. arg8 and arg9 are Integer wrappers and may be null. In getUpdatedOrCreateNew1, arg11 is a Boolean that may be null, and arg12 is sent as repeated elements, so an empty list sends none. None of this can be seen when a call misbehaves. CartUser passes firstname, lastName, adress, coAdress and the rest straight into the port, and the only thing it gets back is a reference.

What is missing is a shared way to say "this is what went out, under these element names". Without one, every caller that wants to log a failed lookup invents its own format. It will probably use the Java parameter names, which the comments say don't decide anything on the wire. It will probably also dump names and addresses into logs verbatim.

The help has to sit with the interface, because only the interface knows the positional mapping from argument to element. I don't want to add methods to the interface itself. JAX-WS builds its operation model from the public methods of the endpoint interface. A static or default method there would probably be picked up as an operation, or rejected, when CartUser opens the port. UserPoolStandIn implements this interface as an endpoint too, so the same model is built on the server side. Marking such a method @WebMethod(exclude = true) is not allowed on an endpoint interface. A nested class is different. Member types of an interface are implicitly public and static, they don't show up among the interface's methods, and the stand-in sees no new abstract method to implement. So the formatting code goes into a nested final class with a private constructor, holding only static methods.

It gets one public method per operation, named after the operation. Each takes exactly the operation's parameter list in the same order and returns a single line. getExistingUser's form just prints arg0, since an int id is not personal text and can't be null. The two getUpdatedOrCreateNew forms share their first eleven parameters, so one private helper builds the opening part from the operation name and arg0 through arg10. getUpdatedOrCreateNew then only closes the parenthesis, and getUpdatedOrCreateNew1 appends arg11 and arg12 before closing it.

String arguments are shown only by shape: "null", "empty", or a length in characters. That keeps names and addresses out of logs but still shows the faults the comments warn about. A missing value or an unexpected empty string is plain to see, and a shifted argument usually stands out because the lengths no longer fit the slot. The Integer and Boolean values are printed as they are, including null, because whether arg8, arg9 or arg11 was null is exactly what the comments say may happen. For arg12 I print "null" for a null list, "0 elements, none sent" for an empty one, and the element count otherwise. I don't print the CartUserExtraInfo contents, because I don't know what they hold. A null list probably also sends no elements through the wrapper, but that still has to be checked, so the text only says "none sent" where the comment states it.

A fourth method covers the other direction. It takes the W3CEndpointReference an operation answers and returns its own toString, which in the JAX-WS API renders the reference's infoset for debugging. For a null reference it returns "no endpoint reference", so a caller can log the outcome of any call without a null check.

Take the call getUpdatedOrCreateNew1("Ann", "", null, "Main St 1", ...). Today nothing describes it. With the new helper, the line begins "getUpdatedOrCreateNew1(arg0=3 chars, arg1=empty, arg2=null, arg3=9 chars". If arg8 is 5, arg9 is null, arg11 is Boolean.TRUE and arg12 is an empty list, the tail reads "arg8=5, arg9=null, ..., arg11=true, arg12=0 elements, none sent)". For getExistingUser with id 42, the text is "getExistingUser(arg0=42)".

Nothing on the wire changes. The annotations, wrapper class names, element names and namespaces all stay as they are. The three method signatures stay too, so the calls CartUser makes and the methods UserPoolStandIn overrides compile and behave exactly as today. Whether a caller logs anything remains its own choice, since the helpers only return strings and log nothing themselves.

The comments need to follow. The file header and the interface Javadoc should say that the nested class exists and what it shows. Each operation's comment should point to its matching form, so that whoever adds an argument to an operation also knows to add it to the trace.

A test should pin down a few things. The arg numbering must follow parameter order, including "arg10=" after the two Integers. A null String must read "null" while "" reads "empty". A String value must never appear in the output: for example, "Ann" must be absent and "3 chars" present. The empty and null forms of arg12 must each give their own text, and endpoint(null) must return its fixed message. The test should also check that UserPool's declared methods are still exactly the three operations, so the nested class never leaks into the port model.

@@ -4,7 +4,8 @@
  * annotations, and it answers a W3CEndpointReference rather than user data. The caller reads or
  * changes a user only through a second port opened from that reference. Parameters go on the wire
  * as unqualified elements named arg0, arg1 and so on, so an argument's position, not its Java
- * name, decides which element carries its value.
+ * name, decides which element carries its value. The nested Trace class describes the arguments
+ * of each operation under those element names, and the reference it answers, for logs.
  */
 package com.velrerio.userpool;
 
@@ -22,7 +23,8 @@
 /**
  * The pool of cart users. Each operation answers an endpoint reference to one user, which
  * CartUser hands to CartUserWebServiceService.getPort. getUpdatedOrCreateNew1 is the form that
- * also takes allowInvoice (arg11) and the extra cart info (arg12).
+ * also takes allowInvoice (arg11) and the extra cart info (arg12). Trace has one form per
+ * operation for logging a call; it shows Strings only as null, empty or their length.
  */
 @WebService(targetNamespace = "http://userpool.velrerio.com/", name = "UserPool")
 @XmlSeeAlso({
@@ -34,6 +36,7 @@
 
     // Takes a primitive int, so an id is always sent and null can't be passed. The empty result
     // namespace makes the returned reference an unqualified element inside the response wrapper.
+    // Trace.existingUser describes the call.
     @WebMethod
     @WebResult(targetNamespace = "")
     @RequestWrapper(localName = "getExistingUser", targetNamespace = "http://userpool.velrerio.com/", className = "com.velrerio.userpool.GetExistingUser")
@@ -45,6 +48,7 @@
     // arg8 and arg9 are Integer wrappers, so either may be null, unlike the int of
     // getExistingUser. The other nine are Strings that must stay in order from arg0 to arg10: a
     // swapped pair of Strings still compiles but is sent under the wrong element names.
+    // Trace.updatedOrCreateNew shows which element received each argument.
     @WebMethod
     @WebResult(targetNamespace = "")
     @RequestWrapper(localName = "getUpdatedOrCreateNew", targetNamespace = "http://userpool.velrerio.com/", className = "com.velrerio.userpool.GetUpdatedOrCreateNew")
@@ -76,6 +80,7 @@
     // Has its own operation name and wrapper classes, so it is a separate operation from
     // getUpdatedOrCreateNew even though the first eleven parameters match. Boolean arg11 may be
     // null, and the list arg12 is sent as repeated arg12 elements, so an empty list sends none.
+    // Trace.updatedOrCreateNew1 shows arg11 as sent and arg12 by its element count.
     @WebMethod
     @WebResult(targetNamespace = "")
     @RequestWrapper(localName = "getUpdatedOrCreateNew1", targetNamespace = "http://userpool.velrerio.com/", className = "com.velrerio.userpool.GetUpdatedOrCreateNew1")
@@ -108,4 +113,69 @@
         @WebParam(name = "arg12", targetNamespace = "")
         List<CartUserExtraInfo> arg12);
 
+    /**
+     * Describes the arguments of each operation under the element names they travel as, and the
+     * endpoint reference an operation answers, for log and fault messages. Strings are shown only
+     * as null, empty or their length, so names and addresses stay out of logs while a missing or
+     * shifted argument still shows. A nested class adds no method to the port interface.
+     */
+    final class Trace {
+
+        private Trace() {
+        }
+
+        public static String existingUser(int arg0) {
+            return "getExistingUser(arg0=" + arg0 + ")";
+        }
+
+        public static String updatedOrCreateNew(String arg0, String arg1, String arg2, String arg3,
+                String arg4, String arg5, String arg6, String arg7, Integer arg8, Integer arg9,
+                String arg10) {
+            return firstEleven("getUpdatedOrCreateNew", arg0, arg1, arg2, arg3, arg4, arg5, arg6,
+                    arg7, arg8, arg9, arg10).append(')').toString();
+        }
+
+        public static String updatedOrCreateNew1(String arg0, String arg1, String arg2, String arg3,
+                String arg4, String arg5, String arg6, String arg7, Integer arg8, Integer arg9,
+                String arg10, Boolean arg11, List<CartUserExtraInfo> arg12) {
+            StringBuilder out = firstEleven("getUpdatedOrCreateNew1", arg0, arg1, arg2, arg3, arg4,
+                    arg5, arg6, arg7, arg8, arg9, arg10);
+            out.append(", arg11=").append(arg11).append(", arg12=");
+            if (arg12 == null) {
+                out.append("null");
+            } else if (arg12.isEmpty()) {
+                out.append("0 elements, none sent");
+            } else {
+                out.append(arg12.size()).append(" elements");
+            }
+            return out.append(')').toString();
+        }
+
+        public static String endpoint(W3CEndpointReference reference) {
+            return reference == null ? "no endpoint reference" : reference.toString();
+        }
+
+        private static StringBuilder firstEleven(String operation, String arg0, String arg1,
+                String arg2, String arg3, String arg4, String arg5, String arg6, String arg7,
+                Integer arg8, Integer arg9, String arg10) {
+            StringBuilder out = new StringBuilder(operation).append('(');
+            String[] strings = {arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7};
+            for (int i = 0; i < strings.length; i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append("arg").append(i).append('=').append(shape(strings[i]));
+            }
+            out.append(", arg8=").append(arg8).append(", arg9=").append(arg9);
+            return out.append(", arg10=").append(shape(arg10));
+        }
+
+        private static String shape(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : value.length() + " chars";
+        }
+    }
+
 }
